The two topic comment tests spell out the same mechanics by hand. Both look up the page's JavaScript bridge and reach its call method by reflection. Every screen is built with the same Robolectric chain, and the check on which screen was started is written out twice. The steps that matter, such as what the page sends and what the screen answers, are hard to pick out, and a change in how the bridge is reached has to be made in two places. Please make each of these mechanics live once in this test class, with every existing check kept as it is.

Both tests play the part of the page's script, and each does so from scratch. They fetch the object registered as "_dsbridge" from the web view's shadow, look up a public method named call that takes two strings, make it accessible and invoke it. Only the method name and the JSON argument differ between them. The first sends showTopicPublishButton with a topic, the second asks for common.getNavigationBarHeight. The rest is plumbing that a reader has to step over twice.

Two smaller repetitions sit around it. A screen is brought up three times with Robolectric.buildActivity, setup and get, once for the channel and twice for the topic page. Twice in the first test, the next started intent is taken from the application's shadow and its component's class name is compared with the expected screen, first for TopicCommentActivity and then for PublishActivity. None of this is wrong, but it makes a short story read as a long one, and the bridge part is the one most likely to need changing in both places.

I want three private static helpers in this class, one for each repetition. The first takes a web view, a method name and an argument string, and returns whatever the bridge returns. The second takes an activity class and an intent, and returns the activity after setup. The third takes the application and an expected class, makes the comparison and hands back the intent. The third keeps its assertion inside, because both places that need the intent also check it, and its name says that it asserts.

A shared setup method run before each test would be the other obvious route, since both tests end up with a topic page on topic 501. I decide against it. The first test arrives at the page by tapping a channel row, and that arrival is what it checks, while the second opens the page directly and needs no sign-in. A common setup would either hide that difference or start a page that the first test does not want. Moving the helpers into TribeTestSupport is also possible, but I have no evidence here that other tests need a bridge call, so I keep them private.

The bridge helper should return Object and not String, because that is what reflection gives, and a cast would add a failure that is not there now. The second test compares the reply with an expected string through assertEquals on objects, and that keeps working unchanged. The first test ignores the reply today and can go on ignoring it. The helper declares throws Exception, which both test methods already do.

Idling the main looper should stay out of the bridge helper. The first test idles after its call, before it looks at the publish button, and the second reads a synchronous reply and does not idle at all. Folding it in would change what the second test exercises, since it would no longer be plain that the answer comes back from the call itself. So the idle remains a visible step in the first test, where it has a reason.

To take the second test with numbers: a 24 px status bar and a 48 px title bar give a height of 72. Under the present lines, call.invoke on the bridge with the data null argument must return {"code":0,"data":72} for the assertion to hold. Under the new lines the same two strings go through the helper to the same reflective call, and its return value is compared with the same expected text. A reply carrying 48 would fail in both forms.

For the first test, the check on the started screen behaves the same way. When the tap starts TopicCommentActivity, the expected and actual names match and the intent goes on to build the page. If the tap started PublishActivity, the present assertEquals would fail on the two class names, and the helper fails on the same comparison. If nothing were started, the intent would be null and both forms would stop with a null pointer at getComponent. The order of reads from the application's shadow matters, because each read consumes an intent, and I keep exactly one read per started screen.

I am deliberately not extending the class check to the intents that the two comeIn calls produce. Neither is checked today; they are handed straight to buildActivity. Checking them might be reasonable, but it would be a new expectation slipped in with a tidy-up, so those two places use only the launching helper and read the intent as before.

A few things follow from this. The generic bound on the launching helper needs android.app.Activity imported, and with the shadow variable gone, the ShadowWebView import has no user left and should go too. The comment on doubled escaping stays next to the JSON it explains. No new test case is called for, as the two existing ones pass through every helper: the address loaded, the button's visibility, the topic id in the post and the height reply all remain pinned down.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.geekTime.project.tribe.topic;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,7 +27,6 @@
 import org.melvotro.geekTime.project.tribe.publish.publishAll.PublishActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -45,33 +45,27 @@
         Application app = RuntimeEnvironment.getApplication();
         TribeTestSupport.login(app);
         ChannelDetailActivity.comeIn(app, 11);
-        ChannelDetailActivity channel = Robolectric.buildActivity(ChannelDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChannelDetailActivity channel = launch(ChannelDetailActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView topics = channel.findViewById(R.id.rv);
         // Row 0 is tapped only after the topic name is on screen, so it is a bound topic row.
         TribeTestSupport.waitFor(() -> TribeTestSupport.texts(TribeTestSupport.layout(topics)).contains("面试经验"));
         TribeTestSupport.tap(topics, topics.getChildAt(0));
         // The topic page is started on the application, so its intent is read from the
         // application's shadow.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicCommentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(app, TopicCommentActivity.class);
 
-        TopicCommentActivity page = Robolectric.buildActivity(TopicCommentActivity.class, open).setup().get();
+        TopicCommentActivity page = launch(TopicCommentActivity.class, open);
         DWebView web = page.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://horde.melvotro.org/topic/comment/501", shadow.getLastLoadedUrl());
-        Object bridge = shadow.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        assertEquals("https://horde.melvotro.org/topic/comment/501", shadowOf(web).getLastLoadedUrl());
         // The data value is itself a JSON string, hence the doubled escaping: the outer JSON holds
         // a string whose content is the topic object.
-        call.invoke(bridge, "horde.showTopicPublishButton", "{\"data\":\"{\\\"id\\\":\\\"501\\\",\\\"title\\\":\\\"并发编程\\\",\\\"tag\\\":\\\"#并发编程#\\\"}\"}");
+        callBridge(web, "horde.showTopicPublishButton", "{\"data\":\"{\\\"id\\\":\\\"501\\\",\\\"title\\\":\\\"并发编程\\\",\\\"tag\\\":\\\"#并发编程#\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         View publish = page.findViewById(R.id.ivPublish);
         assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent post = shadowOf(app).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertNextStarted(app, PublishActivity.class);
         // The topic travels as a JSON string extra, so its id is checked as a substring rather
         // than a parsed field.
         assertTrue(post.getStringExtra("tribe_topic_info").contains("\"id\":\"501\""));
@@ -83,15 +77,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // comeIn takes the topic id as the String "501", and this test needs no sign-in.
         TopicCommentActivity.comeIn(app, "501");
-        TopicCommentActivity page = Robolectric.buildActivity(TopicCommentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Object bridge = shadowOf((DWebView) page.findViewById(R.id.webView)).getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
+        TopicCommentActivity page = launch(TopicCommentActivity.class, shadowOf(app).getNextStartedActivity());
+        DWebView web = page.findViewById(R.id.webView);
         // The expected height is built the same way the screen reports it; for example, a 24 px
         // status bar and a 48 px title bar give 72.
         int height = StatusBarCompatUtil.getStatusBarHeight(page) + page.getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         // With no "_dscbstub" the call is synchronous, and its return value is the JSON reply with
         // code 0 and the height as data.
-        assertEquals("{\"code\":0,\"data\":" + height + "}", call.invoke(bridge, "common.getNavigationBarHeight", "{\"data\":null}"));
+        assertEquals("{\"code\":0,\"data\":" + height + "}", callBridge(web, "common.getNavigationBarHeight", "{\"data\":null}"));
+    }
+
+    /** Builds the screen on the given intent and brings it up, ready to be looked at. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent started on the application, checks that it opens the given screen and returns it. */
+    private static Intent assertNextStarted(Application app, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Calls a native method as the page's script does, through the JavaScript interface registered
+     * on the web view, and returns the bridge's reply. It does not idle the main looper.
+     */
+    private static Object callBridge(DWebView web, String method, String args) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, method, args);
     }
 }
